When either request behind the agreement screen fails, the screen ends up marked as service unavailable, and nothing short of a new view model clears that. A brief network drop therefore blocks the user from reading the agreement.

Let the screen ask for another attempt on the same view model. Only the data that did not arrive should be requested again, with the loading state showing and the unavailable state cleared while the attempt runs. Asking during a load, or when everything has already arrived, should do nothing. The first load must behave as it does today.

All the loading sits in one coroutine launched from init. It sets isLoading, calls loadMemberInvestments, then loadPotentialPortfolio, and clears isLoading. The existing comment there says outright that isServiceUnavailable stays true once either request sets it. Since init runs once per instance, a single failed call settles the outcome for as long as that view model lives. The need is an entry point that can run the load again and a way for the unavailable flag to go back to false.

The natural place for a user action would be a new AgreementEvent, but that type is imported from AccountAgreementState and belongs to the screen's contract, so adding a case there reaches beyond this class. I prefer a public function, retryFailedRequests, which the screen can call from whatever control it offers. The constructor stays as it is, so the koinViewModel<InvestmentsViewModel> lookup in SecondScreen needs no change. Nothing calls the new function yet; wiring a button to it is a separate step in the UI.

The simplest version would rerun both requests every time. I don't want that, because the two results fill separate parts of the state and one can succeed while the other fails. Refetching a half that already arrived costs a call, and if that call then failed, the screen would be reported unavailable although its data is present. So I keep two booleans, investmentsLoaded and portfolioLoaded, each set in the success branch of its own loader, and the shared loadAgreement skips whatever is already loaded. A successful fetch in which no source matches the selected account still counts as loaded: the request worked, and the placeholder SelectedAccount is the existing answer to that case.

Take a first load where the investment source succeeds and the portfolio fails. Today it ends with selectedAccount filled, isLoading false and isServiceUnavailable true, and it stays that way. The new lines give the same result for that first load, but with investmentsLoaded true and portfolioLoaded false. A call to retryFailedRequests then sets isLoading true and isServiceUnavailable false together, calls only getPotentialMemberPortfolio, and on success fills in the date and text and ends with both flags false.

Now take a first load where both fail. The retry runs both requests in the same order as before. If the investments succeed this time and the portfolio fails again, selectedAccount is filled, isServiceUnavailable is true once more, and the next retry has only the portfolio left to fetch. Clearing the flag at the start, in the same setState as isLoading, means the screen moves from error to loading in one step, and each attempt reports only its own failures.

Repeated taps need care. Two overlapping attempts could fetch the same thing twice, and the first to finish would clear isLoading while the other was still running. I keep the Job returned by launch and ignore a retry while it is active. A retry with both parts loaded returns early as well, so it never flashes the loading state for nothing.

There is one ordering trap in the class body. viewModelScope normally dispatches on the immediate main dispatcher, so the launched block can begin running while init is still executing. Properties declared below init would have their initialisers run after that and could overwrite a flag the coroutine had already set. The three new fields therefore go above init, with a comment giving the reason so nobody tidies them downwards. The comment about isServiceUnavailable staying true also has to change, since it now holds only within one attempt.

Tests should use a fake InvestmentRepository that counts calls. I would pin down that a portfolio-only failure followed by a retry calls the portfolio request twice and the investment request once, and ends with isServiceUnavailable false. Further cases should cover both requests failing and being repeated, a retry during a suspended request adding no calls, and a retry after full success changing neither the state nor the counts.

@@ -2,8 +2,9 @@
  * Loads an agreement screen's data when the view model is created. It first fetches the investment
  * source for the selected account, then fetches the potential portfolio's agreement date and text,
  * and merges each result into the UI state with setState. isLoading is set true around both
- * requests, and any failed request sets isServiceUnavailable. Dismissing the screen emits an
- * Accepted confirmation effect.
+ * requests, and any failed request sets isServiceUnavailable. The screen can then ask for the
+ * requests that have not succeeded to be repeated. Dismissing the screen emits an Accepted
+ * confirmation effect.
  */
 package ixvora.n739h8.nZDmA2.ui.agreement
 
@@ -18,6 +19,7 @@
 import ixvora.n739h8.nZDmA2.ui.agreement.AccountAgreementState.AgreementUiState
 import ixvora.n739h8.nZDmA2.ui.agreement.AccountAgreementState.SelectedAccount
 import runtime.strings.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InvestmentsViewModel(
@@ -26,14 +28,34 @@
     savedStateHandle: SavedStateHandle,
 ) : MviViewModel<AgreementEvent, AgreementUiState, AgreementAction>(analytics, savedStateHandle) {
 
+    // These stay above init: the coroutine launched there can start before the constructor has
+    // finished, and later initialisers would overwrite what it has already set.
+    private var investmentsLoaded = false
+    private var portfolioLoaded = false
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
-            loadMemberInvestments()
+        loadAgreement()
+    }
+
+    /**
+     * Repeats the requests that have not succeeded yet and keeps the data that already arrived.
+     * Does nothing while a load is running or when both requests have succeeded.
+     */
+    fun retryFailedRequests() {
+        val isRunning = loadJob?.isActive == true
+        if (isRunning || (investmentsLoaded && portfolioLoaded)) return
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        loadJob = viewModelScope.launch {
+            setState { copy(isLoading = true, isServiceUnavailable = false) }
+            if (!investmentsLoaded) loadMemberInvestments()
             // Runs after loadMemberInvestments has returned, inside the same coroutine, so the two
             // requests never overlap. A failure in one still lets the other run, and isServiceUnavailable stays
-            // true once either sets it.
-            loadPotentialPortfolio()
+            // true once either sets it, until the next attempt clears it.
+            if (!portfolioLoaded) loadPotentialPortfolio()
             setState { copy(isLoading = false) }
         }
     }
@@ -41,6 +63,7 @@
     private suspend fun loadMemberInvestments() {
         when (val result = investmentsUseCase.getMemberInvestmentSource()) {
             is ApiResult.ApiSuccess -> {
+                investmentsLoaded = true
                 // Pick the investment source that belongs to the currently selected account
                 val account = result.data.find { it.subAccountId == investmentsUseCase.getSelectedAccount()?.investmentAccountId }
                 // When no source matches, both fields of SelectedAccount fall back to the same
@@ -61,6 +84,7 @@
         // null, replacing the initial text default.
         when (val result = investmentsUseCase.getPotentialMemberPortfolio()) {
             is ApiResult.ApiSuccess -> result.data.let { data ->
+                portfolioLoaded = true
                 setState { copy(accountAgreementDateAgreed = data.agreement?.dateAgreed ?: StringDecoder.decode("YNHq"), agreementText = data.agreement?.text) }
             }
             is ApiResult.ApiFailure -> {
